Every section of the mine list always shows its full grid, so a long section pushes the following ones down the screen. Let the user fold and unfold a section by tapping its title, and keep the section folded when it scrolls out and back. Sections start unfolded.

Today onBindViewHolder attaches the layout manager and adapter to holder.recycler, sets holder.title.text and passes item.data to bindInnerFunction. The title is only written as text here, and this code never touches the grid's visibility. A user who is not interested in one section therefore has no way here to get it out of the way.

The title is the natural control, because it remains on screen when the grid is hidden. I set holder.recycler to GONE and leave its adapter and items alone, so unfolding needs no refill. The folded state cannot live only in the view, since a holder is rebound to other sections. It belongs in the binder, beside spanCount, which already outlives single holders. I key it by title and not by item instance, because a refresh probably delivers new item objects for the same sections. The set accepts a null title, so the code does not depend on whether the title is nullable.

Each bind has to set the visibility in both directions, otherwise a holder last used for a folded section would hide the grid of the next one. The click listener is also replaced on every bind, so it always acts on the current item. Two sections with the same title would share one state, and the second would only follow at its next bind. I accept that, as titles are probably distinct. The fragment registers a binder built without arguments, which still works, and a new binder starts with everything unfolded.

Take a section titled "Tools". At present a tap on its title does nothing in this code, and the grid stays. With the change, the first tap adds "Tools" to the set and hides the grid. A rebind then finds the title and keeps the grid GONE, and a second tap removes the title and shows the grid again. A test should pin down that sequence, plus one holder rebound from folded "Tools" to an unfolded section, whose grid must be VISIBLE.

@@ -35,6 +35,11 @@
      * span change start with the new column count.
      */
     private var spanCount=3
+    /**
+     * Titles of the sections the user has folded. Kept in the binder and not in the holder, so a
+     * section stays folded when its holder is recycled.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
     override fun onBindViewHolder(holder: ViewHolder, item: MineListInnerFunctionWrap) {
         // The adapter holds the holder's own list object, so the clear and refill in
         // bindInnerFunction is what the grid shows.
@@ -56,6 +61,17 @@
         holder.recycler.adapter = holder.adapter
 
         holder.title.text = item.title
+        // Set in both directions, because the holder may last have shown a folded section.
+        val collapsed = item.title in collapsedTitles
+        holder.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.title.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            val collapse = collapsedTitles.add(item.title)
+            if (!collapse) {
+                collapsedTitles.remove(item.title)
+            }
+            holder.recycler.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
         item.data?.let {
             holder.bindInnerFunction(it)
         }
